The video share poster only handles two cases: exactly four loaded thumbnails make a 2x2 grid, and every other count shows just the first image. When one of four thumbnails fails to load, or the moment only has two or three, the poster silently drops images the user expects to see. When more than four URLs are listed, every one is still fetched one after another, and the result falls back to a single image.

The poster should show every loaded image, up to four:
- four as the grid,
- two or three together in one square,
- one on its own.

It should not fetch images it cannot show.

Today the poster path loads the avatar and then walks `moment.shareInfo.imageUrls`. It calls `ImageLoader ... thumbnail().get()` for every URL and keeps only the results that come back as a `BitmapDrawable`. `createSharePreview` then picks a layout from the size of that list. The check `imgs.size() == 4` selects the four-view grid, and anything else goes through the `tag == 1` branch. That branch shows `imgs.get(0)` in a square of the screen width minus two 3dp gaps and hides the other three views. The images at index 1 and beyond are loaded at the cost of a blocking network fetch each, and are then thrown away.

The loss is easy to hit, because the loading code deliberately tolerates failures. Take four URLs where the third fails on a 1080 px screen with a 9 px gap. The list holds three bitmaps and `tag` becomes 1. The poster shows only the first thumbnail in a 1062 px square, and the two good thumbnails after it vanish. Five URLs that all load give a list of five and the same single-image result, even though four of them would have filled the grid. The count the poster can display never feeds back into how many images are fetched.

I want one rule: the poster shows up to four images. At four or more, the first four form the grid. Two or three form one square composition. One stands alone. The loader should stop as soon as it holds four bitmaps, so a long `imageUrls` list no longer costs extra blocking fetches on the background thread. A shared constant expresses the four. The grid check and the loader's cut-off then read from the same value.

For two and three images, I could reposition the existing `iv_share_img_*` views with new `RelativeLayout` rules. Those rules live in the layout resource, and the preview is inflated detached. I would have to override alignment rules I am not sure of, and the result would depend on margins defined outside this class.

Instead I draw the two or three thumbnails into one bitmap and put it in the first view, which the single-image branch already sizes to a `size` x `size` square. The collage is built at exactly that square size. Whatever scale type the layout gives `oneIv` (probably a crop), a bitmap that matches the view's size is shown without distortion. The four-image grid stays exactly as the layout defines it.

The cell geometry follows the grid's own numbers so the variants look related. The column width is `(size - gap) / 2`. For a 1062 px slot and a 9 px gap that is 526 px, the same tile width the 2x2 grid computes as `(1080 - 27) / 2`. With two images, both columns are full height: the left cell spans x 0 to 526, and the right cell spans 536 to 1062 by anchoring it to the far edge. With three images, the first keeps the full-height left column. The other two stack on the right as 526 px squares, at y 0 to 526 and 536 to 1062. The integer division leaves a 10 px rather than 9 px gutter here. The gutters stay transparent, so the container background shows through as it does between grid tiles.

Each image must fill its cell without stretching, so I center-crop it. I compare aspect ratios by cross-multiplying in `long`, then take the largest centered source rectangle with the cell's ratio. Canvas scales it into the cell with a filtering `Paint`.

For example, a 400x300 thumbnail in a 526x1062 column: 400*1062 = 424800 exceeds 300*526 = 157800, so the source is wider than the cell. The crop width is 300*526/1062 = 148 px, with `left = (400 - 148) / 2 = 126`, so the region from x 126 to 274 over the full 300 px height is drawn. A thumbnail taller than its cell is trimmed top and bottom the same way. A source or cell with no area is skipped, because dividing by its height or width would fail.

The collage allocates a fresh ARGB_8888 square, about 4.5 MB at 1062 px. Like `createVideoThumbnail`, it catches `OutOfMemoryError` and returns null. The caller then falls back to the first image, which is today's behaviour, so a low-memory device still gets a poster. The helper also returns null for any count other than two or three, and the same fallback covers that. A caller of `createSharePreview` holding a list longer than four, or some count the helper does not know, still gets today's single-image result rather than a crash.

While rewriting the layout selection, I replace the repeated `AndroidUtils.getScreenWidth(fContext)` and `AndroidUtils.dp2px(3)` calls with two locals. I also set the four grid views in a loop over an array of them. Visibility, width, height and bitmap are set for each view exactly as before, and the figures are unchanged. Because the assignments happen before `renderViewToBitmap` measures anything, their order among themselves has no effect. The grid check becomes `imgs.size() == MAX_POSTER_IMAGES` instead of the `tag` indirection, which only ever held two values.

In the loader, the cap check sits at the top of the loop and breaks once `bms.size()` reaches the constant. Images that fail to load still do not count toward the cap, so a failure early in the list lets a later URL fill the slot. In the five-URL example, loading now stops after the fourth success and the fifth fetch never happens. A list of four bitmaps reaches `createSharePreview` and produces the grid. The `CollectionUtils.isEmpty` check in `onPostExecute` is untouched, so an all-failed load still dismisses the dialog and shares nothing. That keeps the guarantee of at least one image that the fallback to `imgs.get(0)` relies on.

Nothing outward-facing changes beyond the poster's content. `shareMoment` keeps its signature and routing, and `createVideoThumbnail` is not touched, so the album preview's use of it is unaffected. The poster is still saved as `share.png` and shared as a local image. The new constant and both helpers are private, so no other class can come to depend on them. `android.graphics.Rect` is the only new import.

The comments that described the old rule have to follow. The header block says the thumbnails are laid into the preview layout. It should now say that at most four are used and how each count is arranged. The loader's note gains the cap. The grid comment in `createSharePreview` changes from "any other count shows only the first image" to the new mapping, and keeps the example figures that still hold.

Tests around this should pin the cell rectangles for two and three images at a known `size` and gap, including the 10 px gutter that integer division produces. They should pin the center-crop source rectangle for a wide and a tall input, such as the 400x300 case above. For `createSharePreview`, they should check that one, two, three and four bitmaps give one visible view with the raw bitmap, one visible view with a `size`-square collage (twice), and four visible 526 px tiles respectively. A loader test with six good URLs should see exactly four fetches.

@@ -1,7 +1,8 @@
 /*
  * Shares a Moment of render type 2, 1 or 6 to a share channel. A type-2 moment with shareInfo gets
- * a poster. Its avatar and thumbnails are loaded in the background and laid into an inflated
- * preview layout with a QR code. The preview is drawn to a screen-wide bitmap, saved to the
+ * a poster. Its avatar and up to four thumbnails are loaded in the background and laid into an
+ * inflated preview layout with a QR code: four as a grid, two or three as one collage, one alone.
+ * The preview is drawn to a screen-wide bitmap, saved to the
  * external cache and shared as a local image. Other moments go to shareMomentOrPuzzle. Channel 10
  * opens PuzzleActivity with the photo URLs. Any other channel builds a cover in the background and
  * shares the moment's title, content, URL and cover. Loading dialogs opened on the async paths are
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
  */
 public class MomentShareHelper {
 
+    // The poster shows at most four images, so no more thumbnails are loaded than that.
+    private static final int MAX_POSTER_IMAGES = 4;
+
     // renderType: 2 视频, 1 照片, 6 相册
     public static final void shareMoment(BaseActivity activity, Moment moment, int channel) {
         // A null moment or any other render type returns with no feedback.
@@ -96,8 +101,13 @@
                     headBm = ((BitmapDrawable) headDrawable).getBitmap();
                 }
                 // Images that fail to load as BitmapDrawable are skipped, so the list can be
-                // shorter than imageUrls; its size later picks the preview layout.
+                // shorter than imageUrls; its size later picks the preview layout. Loading stops
+                // once MAX_POSTER_IMAGES bitmaps are in hand, since the poster shows no more, and
+                // failed images do not count toward that limit.
                 for (String imgUrl : moment.shareInfo.imageUrls) {
+                    if (bms.size() >= MAX_POSTER_IMAGES) {
+                        break;
+                    }
                     Object imgDrawable = ImageLoader.with(activity).load(imgUrl).thumbnail().get();
                     if (imgDrawable instanceof BitmapDrawable) {
                         bms.add(((BitmapDrawable) imgDrawable).getBitmap());
@@ -312,51 +322,46 @@
         ImageView threeIv = (ImageView) view.findViewById(ToolResources.IdRes.iv_share_img_three);
         ImageView fourIv = (ImageView) view.findViewById(ToolResources.IdRes.iv_share_img_four);
 
-        // Exactly four images give a 2x2 grid; any other count shows only the first image. The
-        // caller's empty check guarantees at least one.
-        int tag = imgs.size() == 4 ? 0 : 1;
-        if (tag == 0) {
-
-            // Two tiles and three 3dp gaps span the screen width; e.g. width 1080 px with a 9 px
-            // gap gives (1080 - 27) / 2 = 526 px per tile, integer division dropping the half.
-            int width = (AndroidUtils.getScreenWidth(fContext) - 3 * AndroidUtils.dp2px(3)) / 2;
+        // Every tile is sized from the screen width and a 3dp gap, e.g. a 9 px gap on a 1080 px
+        // screen.
+        int screenWidth = AndroidUtils.getScreenWidth(fContext);
+        int gap = AndroidUtils.dp2px(3);
+
+        // Exactly four images fill the 2x2 grid of image views. Two or three images are composed
+        // into one square collage shown in the first view, and a single image fills that view on
+        // its own. The caller's empty check guarantees at least one.
+        if (imgs.size() == MAX_POSTER_IMAGES) {
+            // Two tiles and three gaps span the screen width; e.g. (1080 - 27) / 2 = 526 px per
+            // tile, integer division dropping the half.
+            int width = (screenWidth - 3 * gap) / 2;
+            ImageView[] tiles = {oneIv, twoIv, threeIv, fourIv};
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setVisibility(View.VISIBLE);
+                tiles[i].getLayoutParams().height = width;
+                tiles[i].getLayoutParams().width = width;
+                tiles[i].setImageBitmap(imgs.get(i));
+            }
+        } else {
+            // The single slot spans the width minus two gaps, e.g. 1080 - 18 = 1062 px square.
+            int size = screenWidth - 2 * gap;
+            Bitmap slotBm = null;
+            if (imgs.size() > 1) {
+                slotBm = createCollage(imgs, size, gap);
+            }
+            // A lone image, an unsupported count or a collage that could not be allocated shows
+            // the first image alone.
+            if (slotBm == null) {
+                slotBm = imgs.get(0);
+            }
 
             oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            threeIv.setVisibility(View.VISIBLE);
-            fourIv.setVisibility(View.VISIBLE);
-
-            oneIv.getLayoutParams().height = width;
-            oneIv.getLayoutParams().width = width;
-
-            twoIv.getLayoutParams().height = width;
-            twoIv.getLayoutParams().width = width;
-
-            threeIv.getLayoutParams().height = width;
-            threeIv.getLayoutParams().width = width;
-
-            fourIv.getLayoutParams().height = width;
-            fourIv.getLayoutParams().width = width;
-
-
-            oneIv.setImageBitmap(imgs.get(0));
-            twoIv.setImageBitmap(imgs.get(1));
-            threeIv.setImageBitmap(imgs.get(2));
-            fourIv.setImageBitmap(imgs.get(3));
-        } else if (tag == 1) {
-
-            oneIv.setVisibility(View.VISIBLE);
-            oneIv.setImageBitmap(imgs.get(0));
+            oneIv.setImageBitmap(slotBm);
             twoIv.setVisibility(View.GONE);
             threeIv.setVisibility(View.GONE);
             fourIv.setVisibility(View.GONE);
 
-
-            // The single image spans the width minus two gaps, e.g. 1080 - 18 = 1062 px square.
-            oneIv.getLayoutParams().height = AndroidUtils.getScreenWidth(fContext) - 2 * AndroidUtils.dp2px(3);
-            oneIv.getLayoutParams().width = AndroidUtils.getScreenWidth(fContext) - 2 * AndroidUtils.dp2px(3);
-
-
+            oneIv.getLayoutParams().height = size;
+            oneIv.getLayoutParams().width = size;
         }
         try {
             // The QR code is 60dp square; if encoding throws, the poster is still rendered without
@@ -370,6 +375,76 @@
     }
 
     /**
+     * Lays two or three images into one size x size square with transparent gutters of about one
+     * gap. Two images sit side by side as full-height columns; three put the first in a
+     * full-height left column and the other two stacked on the right. Each image is
+     * center-cropped into its cell. Returns null for any other count or when the bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap createCollage(List<Bitmap> imgs, int size, int gap) {
+        int count = imgs.size();
+        if (count != 2 && count != 3) {
+            return null;
+        }
+
+        // Both columns share the width left after one gutter, e.g. (1062 - 9) / 2 = 526 px; the
+        // right column is anchored to the far edge, so it spans 536 to 1062.
+        int colW = (size - gap) / 2;
+        List<Rect> cells = new ArrayList<>(count);
+        cells.add(new Rect(0, 0, colW, size));
+        if (count == 2) {
+            cells.add(new Rect(size - colW, 0, size, size));
+        } else {
+            int rowH = (size - gap) / 2;
+            cells.add(new Rect(size - colW, 0, size, rowH));
+            cells.add(new Rect(size - colW, size - rowH, size, size));
+        }
+
+        try {
+            Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(collage);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            for (int i = 0; i < count; i++) {
+                drawCenterCrop(canvas, imgs.get(i), cells.get(i), paint);
+            }
+            canvas.setBitmap(null);
+            return collage;
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the largest centered part of src that has dst's aspect ratio, scaled into dst. E.g. a
+     * 400x300 source in a 526x1062 cell keeps a 148 px wide strip from x = 126 at full height.
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap src, Rect dst, Paint paint) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW <= 0 || srcH <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+
+        // Aspect ratios are compared by cross-multiplying in long so large sizes cannot overflow.
+        Rect crop;
+        if ((long) srcW * dst.height() > (long) srcH * dst.width()) {
+            // The source is wider than the cell: keep the full height and trim the sides.
+            int cropW = (int) ((long) srcH * dst.width() / dst.height());
+            int left = (srcW - cropW) / 2;
+            crop = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // The source is taller than the cell: keep the full width and trim top and bottom.
+            int cropH = (int) ((long) srcW * dst.height() / dst.width());
+            int top = (srcH - cropH) / 2;
+            crop = new Rect(0, top, srcW, top + cropH);
+        }
+        canvas.drawBitmap(src, crop, dst, paint);
+    }
+
+    /**
      * Measures the detached view at exactly the screen width and at most 900dp tall, lays it out
      * at the origin, and draws it into a bitmap. With scaleTo640 the ratio 640 / width, e.g. 640 /
      * 1080 ≈ 0.593, shrinks the output to 640 px wide.
